When the order settings dialog is recreated, for example on rotation, the stop-loss and take-profit fields are filled from the order price again, so whatever the user had typed is lost. Please keep both entered values across recreation. A dialog opened for the first time should still start from the order price. Otherwise a user can easily apply levels they did not choose.

showOrder writes order.price into takeProfitView and stopLossView every time it is called, and it has no notion of values the user has already entered. onViewCreated attaches the presenter for each new view, and the presenter then probably pushes the order again. PendingOrderListFragment shows this dialog through its childFragmentManager, so a configuration change recreates it together with its host. Even if the field widgets restore some state of their own, an order that arrives after that restoration overwrites it.

Take an order at 1.1000 where the user has typed 1.0950 as stop-loss and 1.1100 as take-profit, then rotates the device. Under the present lines the next showOrder sets both fields to 1.1000. With the new lines the two typed values travel in the saved state, and showOrder puts 1.0950 and 1.1100 back. On a first opening there is no saved state, so both fields still get 1.1000.

I save the values in onSaveInstanceState and let showOrder choose between a saved level and the order price. Writing them into the fields directly from onViewCreated would not hold, because the following showOrder would replace them. It would also set a value before setDecimalSize has run, whereas showOrder already uses the right sequence. Changing the order in the arguments is no better, since the typed levels are not part of the order until they are applied. The levels go into the Bundle as Serializable, and a small generic helper reads them back as the type of order.price. This relies on the fields' value having that same type, which the present assignments suggest.

Timing needs care. If state is saved before the order has arrived, the fields do not yet hold meaningful levels, and saving them would later hide the order price. A levelsShown flag therefore guards the reading of the fields. While it is false, any levels still waiting from the previous instance are passed on, so two quick rotations do not lose them. The flag is cleared for each new view, and I also check that view is not null, because state can be saved after the view is destroyed. Once showOrder has used the saved levels it drops them, so a later showOrder call on the same view writes the order price, as it does now.

A test should recreate the dialog with different values in the two fields and check that each returns to its own field, which also catches swapped keys. It should check that a fresh dialog shows the order price in both. A third case should recreate the dialog twice, with showOrder held back after the first recreation, and still find the typed values. It is also worth checking on a device that the field widgets' own state restoration does not interfere when the presenter calls showOrder synchronously.

@@ -24,15 +24,45 @@
     @Inject
     lateinit var presenter: OrderSettingsPresenter
 
+    // Levels entered before a recreation, kept until showOrder puts them back into the fields.
+    private var savedLevels: Bundle? = null
+
+    // True once showOrder has filled the fields of the current view.
+    private var levelsShown = false
+
     /**
      * Each field is given the instrument's digit count before its value is set. Both fields start
-     * from the order price.
+     * from the order price, unless levels entered before a recreation are waiting to be restored.
      */
     override fun showOrder(instrument: Instrument, order: Order) {
         takeProfitView.setDecimalSize(instrument.digits)
-        takeProfitView.value = order.price
+        takeProfitView.value = savedLevel(STATE_TAKE_PROFIT, order.price)
         stopLossView.setDecimalSize(instrument.digits)
-        stopLossView.value = order.price
+        stopLossView.value = savedLevel(STATE_STOP_LOSS, order.price)
+        savedLevels = null
+        levelsShown = true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedLevel(key: String, default: T): T =
+            savedLevels?.getSerializable(key) as T? ?: default
+
+    /**
+     * The fields are only read once they hold an order. Before that, levels that still wait to be
+     * restored are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null && levelsShown) {
+            savedLevels = Bundle().also {
+                it.putSerializable(STATE_TAKE_PROFIT, takeProfitView.value)
+                it.putSerializable(STATE_STOP_LOSS, stopLossView.value)
+            }
+            outState.putBundle(STATE_LEVELS, savedLevels)
+            savedLevels = null
+        } else {
+            outState.putBundle(STATE_LEVELS, savedLevels)
+        }
     }
 
 
@@ -68,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the presenter is attached, because it may call showOrder right away.
+        savedLevels = savedInstanceState?.getBundle(STATE_LEVELS)
+        levelsShown = false
         presenter.attachView(this)
 
 
@@ -84,6 +117,10 @@
     }
 
     companion object Factory {
+        private const val STATE_LEVELS = "LEVELS"
+        private const val STATE_TAKE_PROFIT = "TAKE_PROFIT"
+        private const val STATE_STOP_LOSS = "STOP_LOSS"
+
         /**
          * The order is stored as a Serializable under "ORDER", so it is kept with the fragment's
          * arguments when the fragment is recreated.
